The Tools menu reads the tools directory only once, when the frame is built. A script dropped into the directory afterwards never appears. A script deleted afterwards stays in the menu, and choosing it silently does nothing. Users who write or edit tool scripts have to restart the application to see their changes. The menu should reflect the current contents of the tools directory each time it is opened.

Today `init` resolves `toolsDir`, lists it with `ToolFileFilter`, strips each file name at its last dot into `names`, and calls `rebuildMenu` once. Nothing ever calls the listing again, so `names` is frozen at construction. `actionPerformed` already guards against the stale case: it checks `cmdFile.exists()` and skips a script that has gone. That guard only hides the symptom, though. The user still sees an entry that does nothing, and a new script gets no entry at all.

I want the listing to happen again whenever the user opens the menu. `JMenu` fires `menuSelected` on its `MenuListener`s just before the popup is shown, on the event thread. That is the natural hook, because `rebuildMenu` touches Swing components and must run there. It also avoids the cost and complexity of a file watcher or polling thread, and it needs no extra "Refresh" item. Such an item would need a new text resource, and its action command could clash with a script of the same name, since the item text doubles as the script name. So I move the directory scan out of `init` into a private helper. The helper returns the names as a new Vector, or null when `listFiles` returns null. `init` registers a listener that calls the helper and replaces `names` and rebuilds the items only when the result differs from what is shown. Vector's `equals` compares the elements in order, so an unchanged directory costs just a listing and no rebuild.

Edge cases come next. If the directory is missing at startup, the existing message on stderr is still printed once from `init`, and the menu stays empty as before. The listener is registered before that early return, so if the directory appears later, its scripts show up on the next open without any repeated error output. If the directory becomes unreadable after startup, the helper returns null and the current items are kept. Clicking one then still falls through the `exists()` check exactly as today. `actionPerformed` reads only `toolsDir`, never `names`, so the background script thread is unaffected by a rebuild. `rebuildMenu` keeps its signature and behaviour, and the constructor used by the frame is unchanged.

Here is an example. The tools directory holds `a.bsh` and `b.bsh` at startup, and the menu lists "a" and "b". The user then adds `c.bsh` and deletes `b.bsh`. With the present code the menu still lists "a" and "b", and "b" does nothing when chosen. With the new listener, the next open lists "a" and "c". If nothing changed in between, the second open finds `["a", "c"]` equal to `names` and leaves the items alone.

A test should create a temporary progDir with a tools folder and build the menu. It should then add and remove `.bsh` files, fire `menuSelected`, and check the item texts. It should also cover a missing tools folder that is created later.

@@ -7,6 +7,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import se.dradedex.tags.ElementException;
 import se.dradedex.util.Debug;
@@ -81,25 +83,63 @@
 	{
 		names = new Vector();
 		toolsDir = new File(Config.getConfig().progDir, "tools");
+		// Re-read the tools directory each time the menu opens so scripts
+		// added or removed after startup show up without a restart.
+		addMenuListener(new MenuListener()
+			{
+				public void menuSelected(MenuEvent e)
+					{
+						Vector current = readToolNames();
+						if (current != null && !current.equals(names))
+							{
+								names = current;
+								rebuildMenu();
+							}
+					}
+
+				public void menuDeselected(MenuEvent e)
+					{
+					}
+
+				public void menuCanceled(MenuEvent e)
+					{
+					}
+			});
+		Vector found = readToolNames();
+		if (found == null)
+			{
+				// Something went wrong
+				System.err.println("Cannot install tools. Full path to tools directory is: " + toolsDir.getAbsolutePath());
+				return;
+			}
+		names = found;
+
+		// Build menu
+		rebuildMenu();
+	}
+
+	/**
+	 * Lists the tool names currently in the tools directory, or null if
+	 * the directory cannot be listed.
+	 */
+	private Vector readToolNames()
+	{
 		// Get tool names in Tools dir
 		File[] tools = toolsDir.listFiles(new ToolFileFilter());
 		// listFiles returns null if the directory is missing or unreadable.
 		if (tools == null)
 			{
-				// Something went wrong
-				System.err.println("Cannot install tools. Full path to tools directory is: " + toolsDir.getAbsolutePath());
-				return;
+				return null;
 			}
+		Vector result = new Vector();
 		for (int i = 0; i < tools.length; i++)
 			{
 				String name = tools[i].getName();
 				// "a.b.bsh" becomes "a.b", which later resolves to "a.b.bsh".
 				name = name.substring(0, name.lastIndexOf('.'));
-				names.add(name);
+				result.add(name);
 			}
-
-		// Build menu
-		rebuildMenu();
+		return result;
 	}
 
 	/**
